When a processing context is created, the recipe version it is given can silently turn into something else. A missing version becomes the default, padding is stripped, and a version made only of whitespace ends up as an empty string rather than the default. Nobody reading the logs can tell that this happened or for which execution. Please make these cases visible in the logs, with enough identity to find the affected state. The whitespace-only case should stand out from the routine ones. The stored versions must stay exactly as they are today.

The constructor normalizes the recipe version in a single conditional. When StringUtils.isEmpty is true, so for null and for "", it stores DEFAULT_RECIPE_VERSION, and otherwise it stores the trimmed value. That expression has three outcomes in which the stored value differs from the supplied one, and none of them leaves a trace. Someone who finds "1.0" on a context cannot tell whether a caller asked for it or whether nothing was supplied.

The whitespace-only case is the awkward one. The constructor's own comment admits that a blank value is not empty, so it trims to "" and misses the default. An empty version is unlikely to be what anyone meant, and it gets worse if the context is copied. ProcessingContextBuilder can start from an existing context and construct a new one. If it carries the recipe version over, which is probably so but still has to be checked, then "" goes through the constructor again and becomes "1.0". The version would then change between two copies of the same state with nothing to explain it.

I could make blank values fall back to the default, but that changes a stored result that callers get today, and the request is explicitly for visibility. So the normalizing expression stays as it stands, and I report what it did straight afterwards. By then every final field has been assigned, so a private instance method can safely read the state name, the state id and the execution id.

The levels follow how surprising each case is. A missing version is probably ordinary, and contexts are likely built often, so the default case goes out at fine, as does stripped padding. The whitespace-only case goes out at warning, because the result is an empty version that nobody chose. A version that is stored exactly as supplied logs nothing, which keeps the common path quiet. The default message also says whether the input was null or empty, because an empty input may be the leftover of an earlier blank one.

For the blank case I test the stored value rather than asking whether the input is blank by some other definition. String.trim only strips characters up to U+0020, while a Unicode-aware blank check accepts more, such as an em space. With such a check the log could claim that an empty version was stored when the em space had in fact survived. Looking at recipeVersion itself cannot disagree with what was stored. Likewise, trim can only shorten a string, so comparing lengths is enough to detect padding.

Take "   " for a concrete run. Under the present lines it stores "" and says nothing. Under the new ones it still stores "", and a warning gives the supplied length of 3, the state and the execution, and mentions that the default 1.0 was not used. I log the length because whitespace is hard to read in a log line. With " 2.0 " the stored value is "2.0" both before and after, and the new lines add a fine message saying that whitespace was trimmed. With "2.0" both the result and the silence are unchanged.

I use java.util.logging because it comes with the platform and adds no dependency to a model class. Whether the program routes that logger into its main log still has to be checked; under the platform's default setup the warning appears and the fine messages do not. The messages are passed as suppliers, so their strings are only assembled when the level is enabled. The identity fields may be null, since the constructor stores them as given, and plain concatenation prints "null" there instead of throwing.

A test should attach a handler to the class's logger with its level lowered to fine and build contexts with null, "", "   ", " 2.0 " and "2.0". It should pin the stored versions "1.0", "1.0", "", "2.0" and "2.0", expect exactly one warning, for the whitespace-only input, and no record at all for the last. It should also check that the warning contains the state id and the execution id, since those are what make the message useful.

@@ -3,7 +3,7 @@
  * sddc, status, tasks, neighbouring states, resource type, errors and recipe version. The
  * constructor stores each argument as given, except the recipe version, which is normalized. The
  * error list has a read-only accessor beside its raw getter, while tasks and meta are returned as
- * stored.
+ * stored. A recipe version that ends up different from the one supplied is logged.
  */
 package com.vmware.evo.sddc.orchestrator.model;
 
@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import lombok.Getter;
 
@@ -27,6 +28,9 @@
      * Used as the recipe version whenever none, or an empty one, is supplied.
      */
     public final static String DEFAULT_RECIPE_VERSION = "1.0";
+
+    private final static Logger LOGGER = Logger.getLogger(ProcessingContext.class.getName());
+
     @NotNull
     @Getter
     private final UUID processingStateId;
@@ -108,6 +112,34 @@
         // to "" instead of getting the default.
         this.recipeVersion = StringUtils.isEmpty(recipeVersion)
                 ? DEFAULT_RECIPE_VERSION : recipeVersion.trim();
+        logRecipeVersionChange(recipeVersion);
+    }
+
+    /**
+     * Reports how the stored recipe version differs from the supplied one. Nothing is logged when
+     * they are the same. Must be called after all fields are assigned.
+     */
+    private void logRecipeVersionChange(final String suppliedVersion) {
+        if (StringUtils.isEmpty(suppliedVersion)) {
+            LOGGER.fine(() -> "Recipe version is " + (suppliedVersion == null ? "null" : "empty")
+                    + " for " + describeState() + ", using default " + DEFAULT_RECIPE_VERSION);
+        } else if (recipeVersion.isEmpty()) {
+            // Judged by the stored value, so the message always matches what trim() left behind.
+            LOGGER.warning(() -> "Recipe version of length " + suppliedVersion.length()
+                    + " is only whitespace for " + describeState()
+                    + ", storing an empty version and not the default " + DEFAULT_RECIPE_VERSION);
+        } else if (recipeVersion.length() != suppliedVersion.length()) {
+            LOGGER.fine(() -> "Trimmed whitespace around recipe version '" + recipeVersion
+                    + "' for " + describeState());
+        }
+    }
+
+    /**
+     * Identifies this state in log messages; any of the parts may be null.
+     */
+    private String describeState() {
+        return "processing state '" + processingStateName + "' (id " + processingStateId
+                + ", execution " + executionId + ")";
     }
 
     /**
